Of the listener annotations, only OnClicked can attach to a view that no Find-annotated field declares. OnItemClicked, OnLongClicked and OnItemLongClicked read only the id cache that Find fields fill. A helper that just wants a long-click or item-click handler must therefore declare a field it never uses, or binding fails with a bare NullPointerException. All four listener annotations should resolve their view the same way: reuse it when it is already cached, otherwise look it up. When no view has the id, the failure should be an IllegalStateException that names the id and the method.

Each listener branch in helpMethod gets its view in its own way. The OnClicked branch reads idInstanceCache.get(id). On a miss it calls findViewById on the finder, checking first whether the finder is an Activity or a View. The OnItemClicked, OnLongClicked and OnItemLongClicked branches only call idInstanceCache.get with the annotation's value. The comments in two of them say so: the AdapterView or view has to be a Find-annotated field of the helper class, or get returns null and the next call throws NullPointerException.

The cause is that the lookup code exists only in the OnClicked branch and in helpField. The other three branches never got it. The restriction is not a deliberate rule. The OnClicked branch already shows that looking up an uncached id works, and nothing about a long click or item click needs a field more than a plain click does.

There is a second gap. When OnClicked falls back to findViewById, the result is not stored in idInstanceCache. If two methods without a Find field share an id, say one marked OnClicked and one marked OnLongClicked, the second one cannot reuse the first one's lookup. Under the present lines the OnLongClicked branch does not look the view up at all, so it fails.

Example one: a helper class has no fields and one method annotated OnLongClicked(7) that returns boolean. Today idInstanceCache is empty, get(7) returns null, and subInstance.setOnLongClickListener throws NullPointerException. With the change, the branch resolves id 7 through the finder, stores the view at key 7, and attaches the listener. A missing id 7 instead produces IllegalStateException with the message "No view with id 7 for method " followed by the method name.

Example two: methods annotated OnClicked(5) and OnLongClicked(5), again with no Find field. Today the result depends on the order getDeclaredMethods returns, and that order is unspecified. Either way the OnLongClicked branch reads an empty cache and throws, because OnClicked never cached its view. With the change, whichever method comes first looks up id 5 and caches it, and the second reuses it. Both listeners end up on the same view, and the order no longer matters.

I want one private method, findView, that owns the rule for getting a view by id. It returns the cached view when one is there. Otherwise it looks the id up through the Activity or the View and stores the result, null included. helpField already caches null results. Its comment says the view is cached even when findViewById returned null, so findView keeps that.

On top of findView sits requireView, which the four listener branches use. A listener needs something to attach to, so requireView turns a null into an IllegalStateException naming the id and the method. I considered putting the null check inline in each branch, but that would copy the same three lines four times. That duplication is the reason the three branches drifted away from OnClicked in the first place.

I also considered keeping the field requirement and only improving the error message. That leaves the awkwardness in place: a helper would still need an unused field just so an item-click handler can bind. OnClicked has never needed that, and callers who learned the OnClicked behaviour will reasonably expect it from the other annotations.

helpField switches to findView as well. That removes the second copy of the Activity-or-View lookup, and it makes the Chinese comment in inject true: when ids are equal, the view is not looked up again. Today helpField calls findViewById for every Find field, even when an earlier field with the same id already put the view in the cache. A repeated lookup on the same finder returns the same view, so each field still gets the value it gets today. The only difference is that the repeated lookup is skipped. A field whose id is missing still receives null, and the null is still cached.

There are edge cases. SparseArray.get cannot tell a cached null from an absent key, so an id that missed once is looked up again by the next caller. That lookup misses again, which is harmless and matches what helpField does today. With requireView, a Find field whose id is missing, followed by a listener on the same id, ends in IllegalStateException instead of NullPointerException. The item branches still cast to AdapterView<?>, so a view of the wrong type still throws ClassCastException as it does now. I am not changing that, because it is a different problem. Both help overloads catch only NoSuchFieldException, so the new IllegalStateException reaches the caller unwrapped, the same way the NullPointerException does now.

The one change a caller would notice, apart from bindings that now work, is the exception type for a missing view on a listener annotation. IllegalStateException replaces NullPointerException. Both are unchecked, and the new message carries the id and the method name. That is the reason for the change: with a bare NullPointerException from inside a reflection helper, the user has to find out which annotation and id caused it.

The comments need to be corrected along with the code. The OnClicked comment says it is the only annotation with a fallback. The OnItemClicked comment says the AdapterView must be a Find field. The OnLongClicked comment says it reads only the cache. All three become false and must be rewritten. The helpField comment about caching null moves into findView's description. The class header still holds: fields are processed first and fill the cache, and method handlers read it.

A test should cover these cases. A helper with only an OnItemClicked method receives item clicks on an AdapterView it has no field for. Likewise, an OnLongClicked method with no field gets its boolean returned. OnClicked and OnLongClicked on one shared id both attach to the same view. A listener annotation whose id is absent throws IllegalStateException, with the id and the method name in the message. Find fields are still assigned as before, including two fields that share an id and a field whose id is missing and so gets null.

@@ -80,19 +80,10 @@
         if (method.isAnnotationPresent(OnClicked.class)) {
             OnClicked click = method.getAnnotation(OnClicked.class);
             method.setAccessible(true);
-            int id = click.value();
-            View subInstance = idInstanceCache.get(id);
-
-            // OnClicked is the only annotation that falls back to findViewById when no Find field
-            // cached the id. If no view has that id, the listener call below throws
-            // NullPointerException.
-            if (subInstance == null) {
-                if (finder instanceof Activity) {
-                    subInstance = ((Activity) finder).findViewById(id);
-                } else {
-                    subInstance = ((View) finder).findViewById(id);
-                }
-            }
+            // Like every listener annotation, OnClicked reuses a view cached by a Find field and
+            // otherwise looks it up itself. If no view has that id, requireView throws
+            // IllegalStateException.
+            View subInstance = requireView(idInstanceCache, click.value(), finder, method);
 
             subInstance.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +102,8 @@
             });
         } else if (method.isAnnotationPresent(OnItemClicked.class)) {
             OnItemClicked click = method.getAnnotation(OnItemClicked.class);
-            // Only the cache is read here. The AdapterView must also be a Find-annotated field of
-            // the helper class, otherwise get returns null and the next call throws
-            // NullPointerException.
-            AdapterView<?> subInstance = (AdapterView<?>) idInstanceCache.get(click.value());
+            // The AdapterView needs no Find field; it is looked up when the cache lacks its id.
+            AdapterView<?> subInstance = (AdapterView<?>) requireView(idInstanceCache, click.value(), finder, method);
             subInstance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +120,8 @@
             });
         } else if (method.isAnnotationPresent(OnLongClicked.class)) {
             OnLongClicked longClick = method.getAnnotation(OnLongClicked.class);
-            // Like the item handlers, this reads only the cache, so the view needs a matching Find
-            // field.
-            View subInstance = idInstanceCache.get(longClick.value());
+            // Resolved like the other listener annotations, so no matching Find field is needed.
+            View subInstance = requireView(idInstanceCache, longClick.value(), finder, method);
             subInstance.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -150,7 +138,7 @@
             });
         } else if (method.isAnnotationPresent(OnItemLongClicked.class)) {
             OnItemLongClicked longClick = method.getAnnotation(OnItemLongClicked.class);
-            AdapterView<?> subInstance = (AdapterView<?>) idInstanceCache.get(longClick.value());
+            AdapterView<?> subInstance = (AdapterView<?>) requireView(idInstanceCache, longClick.value(), finder, method);
             subInstance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,15 +165,8 @@
             if (View.class.isAssignableFrom(field.getType())) {
                 Find find = field.getAnnotation(Find.class);
                 try {
-                    int id = find.value();
-                    View subInstance = null;
-                    if (finder instanceof Activity) {
-                        subInstance = ((Activity) finder).findViewById(id);
-                    } else {
-                        subInstance = ((View) finder).findViewById(id);
-                    }
-                    // The view is cached even when findViewById returned null.
-                    idInstanceCache.put(id, subInstance);
+                    // Fields sharing an id receive the same cached view; a missing view is null.
+                    View subInstance = findView(idInstanceCache, find.value(), finder);
                     // If the found view is not an instance of the field's declared type, Field.set
                     // throws IllegalArgumentException.
                     field.set(helper, subInstance);
@@ -195,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, reusing the cached one when present. Otherwise the view
+     * is looked up through the finder and the result is cached, even when it is null.
+     */
+    private static View findView(SparseArray<View> idInstanceCache, int id, Object finder) {
+        View view = idInstanceCache.get(id);
+        if (view == null) {
+            if (finder instanceof Activity) {
+                view = ((Activity) finder).findViewById(id);
+            } else {
+                view = ((View) finder).findViewById(id);
+            }
+            idInstanceCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Like findView, but a listener needs a view to attach to, so a missing view is reported with
+     * the id and the annotated method.
+     */
+    private static View requireView(SparseArray<View> idInstanceCache, int id, Object finder, Method method) {
+        View view = findView(idInstanceCache, id, finder);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + id + " for method " + method.getName());
+        }
+        return view;
+    }
 }
